Search results always show the after-coupon layout, even for items that have no coupon. Such a row shows a "¥ 0.0" coupon badge, titles the price "券后 ¥" and repeats the same amount as a struck-through price, which looks like a discount that does not exist.

Screens that list many coupon-less items need a way to show those items plainly:
- no coupon badge,
- no struck-through price,
- a price titled just "¥".

Items that do carry a coupon must look exactly as they do now. Existing screens that do not ask for this behaviour must stay unchanged.

Right now convert computes `tmp` from the final price and `tmpC` from the coupon amount. An empty or null coupon counts as 0. It formats their difference with `fnum`. It then unconditionally hides `rl_shop`, shows `rl_coupon`, and fills `tv_coupon_price` and `tv_coupon_data`. It sets `tv_coupon_title` to "券后 ¥" and makes `tv_price` visible, and `tv_price` already holds the struck-through "￥" price. The comment above these lines says so plainly: every item is shown in coupon form, including those with no coupon. Nothing in the bind looks at whether `tmpC` is actually positive.

Take a price of "29.9" and an empty coupon amount. `tmpC` is 0f, `result` is "29.9", the badge reads "¥ 0.0", and the title reads "券后 ¥". The struck price "￥29.9" sits next to an after-coupon price of 29.9. A coupon amount of "0" gives the same picture. That is the misleading row the task describes.

I want this to be opt-in, not a blanket change. The adapter already carries one per-instance display flag, `showShop`, passed through a constructor overload. So the natural shape is a second boolean, `hideEmptyCoupon`, defaulting to false, with a new four-argument constructor. The existing two- and three-argument constructors keep their signatures and delegate with false. Existing screens therefore bind exactly as before.

While I am there, the duplicated constructor body collapses into the single full constructor. The screen-width comment moves with it and still holds, because the width is read once there.

I considered switching coupon-less items to the `rl_shop` block instead, since convert already sets the visibility of both `rl_shop` and `rl_coupon`. But nothing in this adapter fills `rl_shop`, so I do not know what it would show. The price text we do fill lives in the coupon block. Keeping `rl_coupon` visible and adjusting only the views this method already writes is safer: `tv_coupon_data`, `tv_coupon_title` and `tv_price`.

"Has a coupon" means `tmpC > 0`. The strict comparison treats "0" and empty the same way. A negative amount also counts as no coupon, though its after-coupon price would still be inflated. That case exists today as well, and this change does not touch it.

From that I derive `couponForm`, which is true when there is a coupon or when the flag is off. It drives three things:
- visibility of `tv_coupon_data`,
- the title text, "券后 ¥" versus "¥",
- visibility of `tv_price`.

Rows are recycled, so each of these must be set on both branches. I call `setVisibility(R.id.tv_coupon_data, couponForm)` every time, not only when hiding. A coupon row bound after a plain row would otherwise keep its badge hidden. The previous code never touched `tv_coupon_data` visibility, so it is probably visible by default in the layout, and setting it true explicitly matches that. `tv_price` was already set to true on every bind, so passing `couponForm` there keeps the same recycling safety.

With the flag on, the example above changes:
- "29.9" with an empty coupon keeps `tv_coupon_price` at "29.9".
- The badge and the struck "￥29.9" are hidden, and the title becomes "¥".
- "29.9" with coupon "10" still shows "19.9", "¥ 10.0", "券后 ¥" and the struck price, because `couponForm` is true.

With the flag off, `couponForm` is always true, so every call resolves to what the current lines do. The one addition is `setVisibility(tv_coupon_data, true)`, which matches the default.

The comment above the coupon block has to change, because "for every item" is no longer the whole story once the flag is set. The class header should mention the new option.

A test should pin down four cases:
- Empty or "0" coupon with the flag on: badge and struck price hidden, title "¥".
- The same item with the flag off: the old appearance.
- A positive coupon with the flag on: unchanged.
- A recycled holder moving from a plain item to a coupon item: the badge and struck price come back.

@@ -3,7 +3,8 @@
  * screen width once, and convert uses it to give every image a height of half that width. convert
  * then fills in the title, picture, sales count, struck-through price, optional partner income,
  * store icon and after-coupon price. It also wires a share button, which first checks a stored
- * login flag, and a row click that opens the detail page.
+ * login flag, and a row click that opens the detail page. An optional flag drops the coupon badge
+ * and struck-through price for items that carry no coupon.
  */
 package com.renbezo.adapter;
 
@@ -36,6 +37,12 @@
     private boolean showShop = false;
 
     /**
+     * When true, items whose coupon amount is empty or not above zero lose the coupon badge and
+     * the struck-through price, and their price is titled "¥" instead of "券后 ¥".
+     */
+    private boolean hideEmptyCoupon = false;
+
+    /**
      * fnum always keeps one decimal, so 19.0 prints "19.0". fnumData drops a trailing zero, so 1.5
      * prints "1.5" and 2.0 prints "2".
      */
@@ -43,17 +50,20 @@
     DecimalFormat fnumData = new DecimalFormat("##0.#");
 
     public ShopSearchAdapter(Activity ctx, List<MapDataBean> datas) {
-        super(ctx, datas, R.layout.item_shop);
-        this.ctx = ctx;
-        // The screen width in pixels, less the px value of 20 from DisplayUtil.dip2px. It is read
-        // once here, so a later rotation does not change the image height.
-        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20);
+        this(ctx, datas, false, false);
     }
 
     public ShopSearchAdapter(Activity ctx, List<MapDataBean> datas, boolean showShop) {
+        this(ctx, datas, showShop, false);
+    }
+
+    public ShopSearchAdapter(Activity ctx, List<MapDataBean> datas, boolean showShop, boolean hideEmptyCoupon) {
         super(ctx, datas, R.layout.item_shop);
         this.ctx = ctx;
         this.showShop = showShop;
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        // The screen width in pixels, less the px value of 20 from DisplayUtil.dip2px. It is read
+        // once here, so a later rotation does not change the image height.
         screenWidth = ctx.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 20);
     }
 
@@ -132,13 +142,19 @@
         float tmp = Float.valueOf(data.getZk_final_price());
         float tmpC = TextUtils.isEmpty(data.getCoupon_amount()) ? 0f : Float.valueOf(data.getCoupon_amount());
         String result = fnum.format(tmp - tmpC);
-        // The shop block is hidden and the coupon block shown, so the price appears in coupon form
-        // for every item, including those with no coupon.
+        // The shop block is hidden and the coupon block shown for every item. With hideEmptyCoupon
+        // set, an item whose coupon amount is not above zero keeps that block but loses its coupon
+        // badge and struck-through price, and its price is titled "¥".
+        boolean hasCoupon = tmpC > 0;
+        boolean couponForm = hasCoupon || !hideEmptyCoupon;
         holder.setVisibility(R.id.rl_shop, false).setVisibility(R.id.rl_coupon, true);
         // The coupon amount is printed via float-to-string rather than a formatter, so 10 shows as
         // "¥ 10.0".
         holder.setText(R.id.tv_coupon_price, result + "").setText(R.id.tv_coupon_data, "¥ " + tmpC);
-        holder.setText(R.id.tv_coupon_title, "券后 ¥").setVisibility(R.id.tv_price, true);
+        // Each view below is set on both branches, so a recycled row never keeps the coupon state
+        // of the item it showed before.
+        holder.setVisibility(R.id.tv_coupon_data, couponForm);
+        holder.setText(R.id.tv_coupon_title, couponForm ? "券后 ¥" : "¥").setVisibility(R.id.tv_price, couponForm);
         holder.setOnClickListener(R.id.ll_shop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
